The joining step in Skeleton.normalizeWeights is much harder to follow than the geometry it performs. Every stage repeats its own iterator and dispose handling over the joints, the check for opposed normals nests two such walks, and its flag is called ambiguity although true means the joints are unambiguous. It also tests pairs of segments twice. Please rework the method so that the stages read plainly, the joints are walked only once through the map, and each pair is tested at most once. The resulting end points must stay exactly as they are today.

The method does something fairly small. It averages the end points of the joined segments, checks whether any two normals point against each other, moves the average outward if none do and the segments reach past it, and writes the resulting point back to every segment. The arithmetic takes a handful of statements, but it sits inside much more iterator handling, so the geometry is the last thing a reader sees.

The cause is that each stage opens its own iterator on joints, unwraps a KeyValuePair to get at its value, and closes the iterator in a finally block guarded by ObjectCasts.isOfType. The averaging, the length sum, the normal sum and the final update each do this once. The pairwise check does it at two levels, with a fresh inner iterator for every outer segment. For three joints whose normals all agree and whose mean excess length is positive, that comes to eight iterators: one for the average, one outer and three inner for the check, and one each for the three remaining loops.

The flag makes it worse. A variable called ambiguity starts out true, is set to false when an opposed pair turns up, and is then tested under the comment "Join if they are unambiguous". The name says the opposite of the value. Anyone touching the condition has to work out the polarity from the comments, and a well-meant correction could easily invert the branch and move precisely the points that should stay where they are.

The check also repeats work. Both loops start from the first joint, and the reference comparison skips only the segment itself, so an agreeing pair is tested as first against second and later as second against first. With three agreeing joints that is six dot products for three distinct pairs. The dot product of two vectors does not depend on which one comes first, so the second test can never give a different answer.

I want to keep the first walk through joints and let it do one more job: put each segment into a plain list while it adds up the end points. That loop already has the right disposal handling, so the one remaining iterator is still closed in finally, including when an exception is thrown. Every later stage can then loop over the list, and no further iterator has to be released by hand.

The obvious alternative is to move each stage into a private method of its own. That would give the stages names, but each method would still carry the same try and finally frame, or would need the list passed in anyway. Once the frames are gone, the length sum and the normal sum are loops with a single statement each, and splitting those out would scatter a short calculation. Another option is a helper that wraps the iterator and takes a callback, but accumulating into local variables from a callback is awkward in Java, and stopping early would need a protocol of its own.

For the check I replace ambiguity with a flag called opposed that starts false and becomes true on the first negative dot product. Both loop conditions test it, so the scan stops there, as the two break statements arrange today. The inner index starts one past the outer one, which covers each pair once and never pairs a list position with itself. The branch then reads as "not opposed", which agrees with its comment.

Leaving out the reference comparison deserves a moment's thought. Should the same segment ever be stored under two keys, the present code skips that pairing, while an index loop would test it. A vector's dot product with itself is a sum of squares, so it is never below zero and cannot set the flag. If a normal contains NaN, the comparison with zero is false in both forms. The outcome is therefore the same without the extra condition.

Take two segments that both start at (0,0) and end at (-3,4) and (3,4), each of length 5, with normals (-0.6,0.8) and (0.6,0.8). The average end point is (0,4). The dot product is about 0.28, so today ambiguity stays true and the joining branch runs. Each start lies 4 from the average, so each segment contributes 1 and the mean is 1. The normals sum to (0,1.6), which normalizes to (0,1), and the point becomes (0,5). In the new form opposed stays false after one dot product instead of two, the same sums follow, and both segments again end at (0,5).

For the opposed case, take three segments with normals (0,1), (1,0) and (-1,0) in key order. The present loops compute zero twice for the first segment, zero again for the second against the first, and then -1 for the second against the third, at which point ambiguity turns false. The index loops compute zero, zero and -1 and set opposed. Either way the joining branch is skipped, and every segment receives the plain average as its end point.

Floating-point order matters if the results are to be identical rather than merely close. The list is filled in the order the map iterator delivers, which is ascending key order, and each later loop follows the list from front to back. The additions for the excess length and for the normal sum therefore happen in the same sequence as before, on the same values. I also keep the copy() calls on accumulated vectors and on the arguments of the dot product, so no vector becomes shared where it was separate.

The final update writes to segments while iterating, so I consider whether a list taken at the start could go stale. Segment stores a new end point as a copy in its own field, and it calls removeJoint and addJoint on its owner, probably only when that owner changes. Nothing in these stages assigns an owner, so the list and the map should hold the same segments throughout. Each segment still gets its own position.copy(), whether or not the point was moved.

The cost is one small list per call, sized up front from joints.size(). In exchange a call creates a single map iterator however many segments meet, and the pairwise check does about half the dot products when all normals agree. I expect few segments to meet at one point, so I see this mainly as a gain in clarity. The comment above the first loop says that each loop disposes its iterator, which stops being true, so it has to describe the list and the single remaining iterator instead.

A test should pin the results rather than the structure. The two-segment case above should give (0,5) on both segments. A pair with end points (0,0) and (2,4) and normals (1,0) and (-1,0) should give the unmoved average (1,2). A case with three segments where only the last two are opposed is worth having too, because it would catch a wrong starting index in the inner loop. Perpendicular normals, with a dot product of exactly zero, should still count as unambiguous.

@@ -13,7 +13,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.core.shared.runtime.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class Skeleton {
 
@@ -49,13 +51,17 @@
         // Calculate the position
         Vector2F position = new Vector2F();
         // The local Vector2F named position hides the Vector3 field of that name, so this method
-        // never changes getPosition(). Each loop disposes its iterator in finally when it is an
-        // IDisposable, also on break or an exception.
+        // never changes getPosition(). This loop also fills segments, in ascending key order, and
+        // the loops below walk only that list. Its iterator is disposed in finally when it is an
+        // IDisposable, also on an exception.
+        List<Segment> segments = new ArrayList<Segment>(joints.size());
         Iterator<KeyValuePair<Long, Segment>> iterator = joints.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<Long, Segment> pair = iterator.next();
-                position = Vector2F.add(position, pair.getValue().getEndPoint()).copy();
+                Segment segment = pair.getValue();
+                segments.add(segment);
+                position = Vector2F.add(position, segment.getEndPoint()).copy();
             }
         } finally {
             if (ObjectCasts.isOfType(iterator, IDisposable.class)) {
@@ -66,62 +72,27 @@
         position = Vector2F.divide(position, joints.size()).copy();
 
         // Check if joints are unambiguous
-        boolean ambiguity = true;
-        // ambiguity stays true only when every pair of distinct segments, compared by reference,
-        // has normals with a dot product of zero or more.
-        Iterator<KeyValuePair<Long, Segment>> outerIterator = joints.iterator();
-        try {
-            while (outerIterator.hasNext()) {
-                KeyValuePair<Long, Segment> pair1 = outerIterator.next();
-                Iterator<KeyValuePair<Long, Segment>> innerIterator = joints.iterator();
-                try {
-                    while (innerIterator.hasNext()) {
-                        KeyValuePair<Long, Segment> pair2 = innerIterator.next();
-                        // Ignore self
-                        if (pair1.getValue() != pair2.getValue()) {
-                            // Compute dot product
-                            if (Vector2F.dot(pair1.getValue().getNormal().copy(), pair2.getValue().getNormal().copy()) < 0.0f) {
-                                ambiguity = false;
-                                // This break leaves only the inner loop; the check below then
-                                // stops the outer loop, so scanning ends at the first opposed
-                                // pair.
-                                break;
-                            }
-                        }
-                    }
-                } finally {
-                    if (ObjectCasts.isOfType(innerIterator, IDisposable.class)) {
-                        ((IDisposable) innerIterator).dispose();
-                    }
-                }
-                if (!ambiguity) {
-                    break;
-                }
-            }
-        } finally {
-            if (ObjectCasts.isOfType(outerIterator, IDisposable.class)) {
-                ((IDisposable) outerIterator).dispose();
+        boolean opposed = false;
+        // opposed turns true at the first pair of normals with a negative dot product, which ends
+        // both loops. Operand order does not matter to the dot product, so each pair is tested
+        // only once.
+        for (int i = 0; i < segments.size() && !opposed; i++) {
+            Vector2F normal = segments.get(i).getNormal();
+            for (int j = i + 1; j < segments.size() && !opposed; j++) {
+                opposed = Vector2F.dot(normal.copy(), segments.get(j).getNormal().copy()) < 0.0f;
             }
         }
 
         // Join if they are unambiguous
-        if (ambiguity) {
+        if (!opposed) {
 
             // Compute joint length
             float joint = 0.0f;
-            Iterator<KeyValuePair<Long, Segment>> lengthIterator = joints.iterator();
-            try {
-                while (lengthIterator.hasNext()) {
-                    KeyValuePair<Long, Segment> pair = lengthIterator.next();
-                    // Adds how far each segment's length exceeds the distance from its start point
-                    // to the average point. For example, length 5 with its start 3 away adds 2,
-                    // and two such segments average to 2 after the division.
-                    joint = joint + (pair.getValue().getLength() - Vector2F.subtract(position, pair.getValue().getStartPoint()).length());
-                }
-            } finally {
-                if (ObjectCasts.isOfType(lengthIterator, IDisposable.class)) {
-                    ((IDisposable) lengthIterator).dispose();
-                }
+            for (Segment segment : segments) {
+                // Adds how far each segment's length exceeds the distance from its start point
+                // to the average point. For example, length 5 with its start 3 away adds 2,
+                // and two such segments average to 2 after the division.
+                joint = joint + (segment.getLength() - Vector2F.subtract(position, segment.getStartPoint()).length());
             }
             joint /= joints.size();
 
@@ -132,16 +103,8 @@
                 Vector2F procNormal = new Vector2F();
                 // Only a positive mean moves the point, along the normalized sum of all normals.
                 // With mean 2 and normals (0,1) and (0,1), the point (1,2) becomes (1,4).
-                Iterator<KeyValuePair<Long, Segment>> normalIterator = joints.iterator();
-                try {
-                    while (normalIterator.hasNext()) {
-                        KeyValuePair<Long, Segment> pair = normalIterator.next();
-                        procNormal = Vector2F.add(procNormal, pair.getValue().getNormal()).copy();
-                    }
-                } finally {
-                    if (ObjectCasts.isOfType(normalIterator, IDisposable.class)) {
-                        ((IDisposable) normalIterator).dispose();
-                    }
+                for (Segment segment : segments) {
+                    procNormal = Vector2F.add(procNormal, segment.getNormal()).copy();
                 }
                 procNormal = procNormal.normalize().copy();
 
@@ -152,18 +115,10 @@
 
 
         // Update segments positions
-        Iterator<KeyValuePair<Long, Segment>> updateIterator = joints.iterator();
-        try {
-            while (updateIterator.hasNext()) {
-                KeyValuePair<Long, Segment> pair = updateIterator.next();
-                // Every segment receives its own position.copy() as end point, whether or not the
-                // point was moved.
-                pair.getValue().setEndPoint(position.copy());
-            }
-        } finally {
-            if (ObjectCasts.isOfType(updateIterator, IDisposable.class)) {
-                ((IDisposable) updateIterator).dispose();
-            }
+        for (Segment segment : segments) {
+            // Every segment receives its own position.copy() as end point, whether or not the
+            // point was moved.
+            segment.setEndPoint(position.copy());
         }
     }
 
